The three re-enrolment lookups treat a missing or malformed id as 0 and query the service with it, so a caller that mistypes an id cannot tell that from a real lookup of 0. Let a request opt in to a check by carrying the attribute requireId="true" on its element. With it, an id that is missing or not a valid integer should come back as the usual failed document, with a description saying the id is the problem, and the service should not be called. Requests without the attribute must keep falling back to 0.

Each of the three lookups starts by setting id to 0, then tries Integer.parseInt on the text of the id child and, on any exception, sets id to 0 again. Nothing records that the fallback happened. From there the code goes straight on to build the SOAP proxy, so an unreadable id and a deliberate 0 look the same from that point on. The caller gets whatever the service says about 0, which probably has nothing to do with what it meant to ask.

The awkward part is that 0 does two jobs: it is a legal integer that a caller may send, and it is also the marker for "could not read this". Comparing id with 0 after the parse would therefore be wrong, because it would reject a request that really contains 0. The decision has to be made where the parse fails, while the difference is still known.

I do not want to make the check unconditional. The comment in the first lookup states plainly that 0 is still sent to the service for bad text, and some callers may leave the id out on purpose, the streams lookup being the likeliest case. So the stricter behaviour has to be asked for. An attribute on the request element is the natural place, since the lookups already receive that element and the id itself stays where it is. I accept only the exact value "true"; an absent attribute reads as an empty string in DOM, so existing requests take the old path without any special handling.

The parse block is repeated in all three lookups, and adding the same condition to three catch clauses would leave three copies of a rule that must agree. I prefer one private helper, readId, which takes the element and the XData already built from it. It returns an Integer: the parsed value, or 0 when the text is unusable and the check is not requested, or null when the text is unusable and it is. Null cannot be confused with any id, which removes the double meaning of 0. Building the XData stays in the lookups, so a failure there is not mistaken for a bad id.

Throwing from the helper is the other obvious route, but I would rather have the lookup return the failed document itself. The caller then gets a description that speaks only about the id, with no wording about an internal error, because this is a mistake in the request. Each lookup tests for null immediately after readId, before the proxy is created, so a rejected request costs no remote call. The text goes through generateNullReponseMessage, so a client that already understands the failed element with its ResponseDescription needs no new parsing.

Take an id of "abc". Under the present lines parseInt throws, id becomes 0 and the lookup proceeds with 0. Under the new lines the same request without the attribute still yields 0 and proceeds, while with requireId="true" readId gives null and the caller receives "Parameter id is missing or not a valid integer." An id of "42" gives 42 in every case, with or without the attribute.

A few edges follow from leaving parseInt as the judge. An explicit "0" with the attribute set is accepted, since it parses. A number too large for an int, such as "99999999999", fails to parse and is rejected, which is why the message says valid integer and not just number. A value such as requireId="TRUE" does not switch the check on. Passing an Integer on to the proxy call should be harmless, as it unboxes to the int that is passed today.

Two comments need care. The explanation of the fallback belongs with readId now, and the note on getStreamForReEnrolment that its id defaults to 0 should mention the rejection as well. Tests should pin, for each lookup, that "abc" and a missing id still send 0 without the attribute, that both give the failed document and no service call with it, and that "0" and "42" pass through when the attribute is set.

@@ -79,14 +79,10 @@
 			XData xData = null;
 			xData = new XData(elem);
 
-			int id = 0;
 			//get id value from XML
-			try {
-				// Missing or non-numeric id text falls back to 0. For example, "42" gives 42 while
-				// "abc" gives 0, and 0 is still sent to the service.
-				id = Integer.parseInt(xData.getText("id"));
-			}catch(Exception e){
-				id = 0;
+			Integer id = readId(elem, xData);
+			if (id == null) {
+				return generateNullReponseMessage("Parameter id is missing or not a valid integer.");
 			}
 
 			// Create the SOAP Proxy object
@@ -134,7 +130,7 @@
 
 	/**
 	 * Same steps as getStreamsForReEnrolment, but calls the proxy's getStreamForReEnrolment with
-	 * the parsed id, which also defaults to 0.
+	 * the parsed id, which readId defaults to 0 or rejects in the same way.
 	 */
 	public XData getStreamForReEnrolment(XpcSecurity credentials, Element elem) {
 
@@ -144,12 +140,10 @@
 			XData xData = null;
 			xData = new XData(elem);
 
-			int id = 0;
 			//get id value from XML
-			try {
-				id = Integer.parseInt(xData.getText("id"));
-			}catch(Exception e){
-				id = 0;
+			Integer id = readId(elem, xData);
+			if (id == null) {
+				return generateNullReponseMessage("Parameter id is missing or not a valid integer.");
 			}
 
 			// Create the SOAP Proxy object
@@ -201,12 +195,10 @@
 			XData xData = null;
 			xData = new XData(elem);
 
-			int id = 0;
 			//get id value from XML
-			try {
-				id = Integer.parseInt(xData.getText("id"));
-			}catch(Exception e){
-				id = 0;
+			Integer id = readId(elem, xData);
+			if (id == null) {
+				return generateNullReponseMessage("Parameter id is missing or not a valid integer.");
 			}
 
 			// Create the SOAP Proxy object
@@ -248,6 +240,23 @@
 
 
 	/**
+	 * Reads the id text of the request as an integer. Missing or non-numeric text falls back to 0,
+	 * so "42" gives 42 while "abc" gives 0, and 0 is still sent to the service. If the element
+	 * carries requireId="true", such text gives null instead, and the lookup then answers with a
+	 * failed document without calling the service.
+	 */
+	private Integer readId(Element elem, XData xData) {
+		try {
+			return Integer.parseInt(xData.getText("id"));
+		}catch(Exception e){
+			if ("true".equals(elem.getAttribute("requireId"))) {
+				return null;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds a <failed> element holding one <ResponseDescription> preceded by a tab, with the
 	 * message passed through XData.xmlFmt before it becomes the element text. Each error path in
 	 * the lookups returns this shape.
